The gun rack places the guns from its slots at positions that only suit a six-slot rack. Each slot is set 0.15 further along from a fixed left end, so with more slots the later guns step past the rack's right end and out of the block. With fewer slots the guns bunch up on the left instead of filling the rack. The guns should always spread evenly across the rack's full width, whatever the slot count. When slots are closer together than on a six-slot rack, the guns should shrink so neighbours do not overlap. A six-slot rack must look exactly as it does now.

Right now the renderer turns the frame to the rack's facing and draws one of three rack models. It then walks every entry of `tile.items`. Each gun is moved to x = -0.375F + i * 0.15F, 0.1 up, then tipped -90 degrees about x and scaled by a fixed 0.1875. The comments already admit the limit: a list longer than six would keep stepping 0.15 further along x. Both the 0.15 step and the 0.1875 scale are tuned for exactly six slots, and nothing links them to how many slots the tile actually has.

Two cases show the cost. Take twelve slots. Slot 11 lands at -0.375 + 11 × 0.15 = 1.275, well past the rack's right end at 0.375, so it is drawn outside the block. Take three slots. The guns stand at -0.375, -0.225 and -0.075, all on the left half, and the right half of the rack is empty. Only at six does the last slot reach 0.375 and the row centre on the rack.

What I want is a layout that follows the slot count. The rack keeps one fixed span, from x = -0.375 across a width of 0.75. The slots share that span evenly: with `count` slots the spacing is 0.75 / (count - 1), so slot 0 is always at the left end and the last slot at the right end. I will keep the span as two named constants, the left end and the width. I will also name the six-slot spacing of 0.15 and the 0.1875 scale, because the scale rule below compares against them.

Spreading alone is not enough for larger racks. At twelve slots the spacing drops to about 0.068, while each gun is still scaled to 0.1875. Guns sized for a 0.15 gap would then overlap. So the scale follows the spacing. While the spacing is at least the six-slot 0.15, the gun keeps 0.1875. When it is smaller, the scale shrinks in proportion, to 0.1875 × spacing / 0.15. I choose not to enlarge guns on racks with fewer slots. A wider gap does not mean the rack is taller, and a bigger gun could stick out above the rack's top. Shrinking only keeps the change safe.

I also considered just stopping the loop after six entries. That would hide the extra guns rather than show them, and a tile with fewer slots would still bunch on the left. Another option is a different spacing per rack look (htgk, rsgk, rtgk1). But the models give me no numbers to go on, and all three are drawn in the same frame with the same offsets today. A layout built from the slot count fixes both the overflow and the bunching with one rule.

The edge cases are zero and one slot. With zero, the loop does not run, so the spacing and scale worked out before it are never used. With one slot there is no neighbour, and 0.75 / 0 would be infinite. So for a count of one or less the spacing helper returns the six-slot 0.15, which keeps the gun at full scale. The position helper puts a lone gun at the rack's centre, x = 0. This is one place where the position visibly changes even though nothing overflowed: a single slot used to sit at -0.375 and now sits in the middle. I think that is the right look for a rack holding one gun.

Six slots must come out the same, and I checked that the float arithmetic agrees. 0.75F is exact, and 0.75F / 5 rounds to the float nearest 0.15, which is what the literal 0.15F already is. So `RACK_LEFT + i * spacing` gives the same value as the old `-0.375F + i * 0.15F` for every i. The spacing equals the six-slot constant exactly, so the `>=` test keeps the scale at 0.1875. Slot 0 stays at -0.375 and slot 5 at about 0.375, as before. For twelve slots, slot 11 now lands at about 0.375 instead of 1.275, and each gun is scaled by about 0.085. For three slots the guns stand at -0.375, 0 and 0.375, at full 0.1875.

I will compute the slot count, spacing and scale once before the loop. The loop bound then uses that local count instead of calling `tile.items.size()` each time, which does not change the iteration. The translate and scale calls take the computed values. The rotate, the texture bind, the part list and the inner push and pop stay as they are.

Several comments become false and need fixing. The class comment speaks of "its six slots". The comment before the loop says slots 0 to 5 stand 0.15 apart. The skip comment warns that a longer list keeps stepping further along x, which is no longer true. The translate comment spells out the six-gun arithmetic, and the scale comment names a flat 0.1875. Each will describe the new rule, and where a six-slot figure helps I will give it as the six-slot case.

A test should cover the three helpers, since they are static and pure. For six slots it should check that every slot position equals -0.375F + i * 0.15F exactly and that the scale is 0.1875F. For twelve slots the last position should be within float error of 0.375 and the scale below 0.1875. For three slots the middle gun should be at 0 with the scale unchanged. For a count of one, the position should be 0 and the scale 0.1875, with no infinite or NaN values anywhere.

@@ -27,8 +27,9 @@
 
 /**
  * The gun rack, turned by tile.facing as TileRender_DecoFacingBlock turns its blocks, in the look
- * of its block (htgk, rsgk or rtgk1), with the guns stored in its six slots standing side by side
- * in it, drawn from their own models as RenderDoll draws a held gun.
+ * of its block (htgk, rsgk or rtgk1), with the guns stored in its slots standing side by side
+ * across it, spread over the rack's full width however many slots the tile holds, drawn from
+ * their own models as RenderDoll draws a held gun.
  */
 @SideOnly(Side.CLIENT)
 public class TileRender_GKGunRack extends TileEntitySpecialRenderer<TileEntity_GKGunRack>{
@@ -38,6 +39,14 @@
 	private static final IModelCustom model_rsgk = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/blocks/model/gunrack_rsgk.mqo"));
 	private static final ResourceLocation tex_rtgk1 = new ResourceLocation("torbebex:textures/blocks/model/gunrack_rtgk1.png");
 	private static final IModelCustom model_rtgk1 = AdvancedModelLoader.loadModel(new ResourceLocation("torbebex:textures/blocks/model/gunrack_rtgk1.mqo"));
+	// The guns stand across this span of the rack, from its left end to its right end, whatever
+	// the number of slots.
+	private static final float RACK_LEFT = -0.375F;
+	private static final float RACK_WIDTH = 0.75F;
+	// The spacing and scale the rack was laid out for with six slots; guns shrink only when more
+	// slots squeeze them closer together than this.
+	private static final float BASE_SPACING = 0.15F;
+	private static final float BASE_SCALE = 0.1875F;
 
 	@Override
 	public void func_192841_a(TileEntity_GKGunRack tile, double x, double y, double z, float partialTicks, int destroyStage, float alpha){
@@ -62,11 +71,14 @@
 			model_htgk.renderPart("mat1");
 		}
 
-		// Slots 0 to 5 stand 0.15 apart across the rack, muzzle up.
-		for (int i = 0; i < tile.items.size(); i++) {
+		// The slots share the rack's width evenly, muzzle up; with six slots they stand 0.15 apart.
+		int slots = tile.items.size();
+		float spacing = slotSpacing(slots);
+		float scale = gunScale(spacing);
+		for (int i = 0; i < slots; i++) {
 			ItemStack stack = tile.items.get(i);
-			// Empty slots and items that are not guns are skipped; the loop covers the whole list,
-			// so a list longer than six would keep stepping 0.15 further along x.
+			// Empty slots and items that are not guns are skipped; they still keep their place, so
+			// the other guns do not shift along the rack.
 			if (stack.func_190926_b() || !(stack.func_77973_b() instanceof ItemGunBase)) {
 				continue;
 			}
@@ -77,13 +89,14 @@
 				continue;
 			}
 			GL11.glPushMatrix();
-			// Slot 0 lands at x = -0.375 and slot 5 at -0.375 + 5 x 0.15 = 0.375, so six guns sit
-			// evenly about the rack's centre, 0.1 above its base.
-			GL11.glTranslatef(-0.375F + i * 0.15F, 0.1F, 0.0F);
-			// Tipping -90 degrees about x stands the gun's length on end, and the 0.1875 scale
-			// shrinks it to fit the rack.
+			// Slot 0 lands at the rack's left end and the last slot at its right end, so the guns
+			// sit evenly about the rack's centre, 0.1 above its base. With six slots, slot 0 is at
+			// x = -0.375 and slot 5 at -0.375 + 5 x 0.15 = 0.375.
+			GL11.glTranslatef(slotX(i, slots, spacing), 0.1F, 0.0F);
+			// Tipping -90 degrees about x stands the gun's length on end, and the scale shrinks it
+			// to fit the rack: 0.1875 while the slots are at least 0.15 apart, less when closer.
 			GL11.glRotatef(-90.0F, 1.0F, 0.0F, 0.0F);
-			GL11.glScalef(0.1875F, 0.1875F, 0.1875F);
+			GL11.glScalef(scale, scale, scale);
 			this.func_147499_a(new ResourceLocation(gun.obj_tex));
 			// Only these named parts are drawn, in this order; a part of the gun model under any
 			// other name does not appear on the rack.
@@ -97,4 +110,36 @@
 		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * The distance between neighbouring slots when count slots share the rack's width. A rack of
+	 * one slot or none has no neighbours, so the six-slot spacing stands and the gun keeps its
+	 * full size.
+	 */
+	private static float slotSpacing(int count) {
+		if (count <= 1) {
+			return BASE_SPACING;
+		}
+		return RACK_WIDTH / (count - 1);
+	}
+
+	/**
+	 * Where along x slot i of count stands. A lone slot stands at the rack's centre; otherwise the
+	 * slots run from the left end at the given spacing and the last one meets the right end.
+	 */
+	private static float slotX(int i, int count, float spacing) {
+		if (count <= 1) {
+			return RACK_LEFT + RACK_WIDTH / 2.0F;
+		}
+		return RACK_LEFT + i * spacing;
+	}
+
+	/**
+	 * The scale of each gun: the six-slot scale while the slots are at least as far apart as on a
+	 * six-slot rack, shrunk in step with the spacing when they are closer, so neighbours do not
+	 * overlap.
+	 */
+	private static float gunScale(float spacing) {
+		return spacing >= BASE_SPACING ? BASE_SCALE : BASE_SCALE * spacing / BASE_SPACING;
+	}
 }
